Once a zone's locations are marked as stored, or the zone is not marked as changed, this task never asks the server again. It shows only what the database already holds. A caller that wants a fresh list, for example after a pull-to-refresh, can only get one by changing the shared context flags. Callers need a way to ask for a server fetch on one run without touching those flags.

Right now doInBackground decides whether to post the request only from two shared values in ContextBeansCollection. The request goes out when isLoctaionsSetInDb() is false and isZoneChanged() is true; otherwise it returns null. After a successful store, onPostExecute sets the stored flag to true. From then on, every run for any zone returns null and rebuilds the list from getLocationsByZone. The only way to force a reload is to reset global state that other parts of the program probably rely on. That is a blunt tool for a per-run wish.

I want a per-task option, set before execute(). So I add a private boolean forceRefresh that defaults to false, and a public setter setForceRefresh placed next to the GetLocationListTask initialiser, because callers already configure the task there. doInBackground then posts the request when forceRefresh is true or when the existing flag condition holds. I keep that condition exactly as it is and only name it needsFetch. I considered passing the wish through the String... params of execute, since they are unused today. A string convention is easy to misspell and hides the meaning, so an explicit setter reads better and matches how the task is already set up. Resetting the shared flags from inside the task is out too, since that would change behaviour for other users of those beans.

Here are two examples. Suppose stored=true and changed=false. Today doInBackground returns null, and the controller receives the rows rebuilt from the database. With forceRefresh false, the same thing still happens. With forceRefresh true, setRequestParameters runs and postData is called. If the reply parses, onPostExecute saves it with addAllLocations, sets the stored flag to true again, and hands the server list to the controller. Now suppose stored=false and changed=true. The request is posted whether or not the option is set, just as today.

There are a few edge cases. If a forced reply fails to parse, getSimpleLocationListFromString returns null. onPostExecute then takes the null branch and shows the stored rows, which is a sensible fallback. The field is written before execute() and read in doInBackground. AsyncTask's hand-off to the worker thread orders that write before the read, so no volatile is needed. One thing still needs checking: whether addAllLocations replaces a zone's existing rows or appends to them. A forced fetch for an already stored zone could otherwise leave duplicate rows, and that is probably the next thing to look at in DatabaseManager. The header comment says the server is asked "only while" the flags allow it. That becomes false, so I reword it, and I extend the comment in doInBackground the same way.

A test should pin down both cases. With the stored flag true and forceRefresh set, postData is invoked. With forceRefresh left at its default, the task still returns null and reads from the database as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one zone's location list on a background thread, stores it in the database and hands
- * locations to the paging controller on the main thread. doInBackground asks the server only while
- * the shared context beans report that locations are not yet stored and that the zone has changed;
- * otherwise it returns null. onPostExecute either saves the server list under the zone and marks
+ * locations to the paging controller on the main thread. doInBackground asks the server when a
+ * refresh has been forced through setForceRefresh, or while the shared context beans report that
+ * locations are not yet stored and that the zone has changed; otherwise it returns null.
+ * onPostExecute either saves the server list under the zone and marks
  * it stored, or reads the zone's stored rows back and passes those on. It then dismisses the
  * dialog shown in onPreExecute. GetLocationListTask must be called before the task runs, since it
  * sets the context, HTTP service and zone that these steps use.
@@ -61,6 +62,20 @@
 
 	}
 
+	/**
+	 * When true, doInBackground asks the server whatever the shared context beans report.
+	 */
+	private boolean forceRefresh = false;
+
+	/**
+	 * Set to true before the task runs to fetch the zone's locations from the server even if they
+	 * are marked as stored or the zone is not marked as changed. Defaults to false, which keeps
+	 * the flag-driven behaviour.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
 	@Override
 	protected void onPostExecute(List<SimpleLocation> locationsList) {
 		// A non-null list means the server was asked and its reply was parsed. Null means the
@@ -139,11 +154,13 @@
 	protected List<SimpleLocation> doInBackground(String... params) {
 
 		// Both flags come from the shared context beans. For example, stored=false with
-		// changed=true posts the request, while stored=true returns null at once.
-		if (ContextBeansCollection.getContextBeansCollectionInstance()
-				.isLoctaionsSetInDb() == false
+		// changed=true posts the request, while stored=true returns null at once unless a
+		// refresh was forced, which posts the request whatever the flags say.
+		boolean needsFetch = ContextBeansCollection
+				.getContextBeansCollectionInstance().isLoctaionsSetInDb() == false
 				&& (ContextBeansCollection.getContextBeansCollectionInstance()
-						.isZoneChanged())) {
+						.isZoneChanged());
+		if (forceRefresh || needsFetch) {
 
 			setRequestParameters();
 			serverResponse = httpAsyncService.postData(nameValuePair);
